The service locator can only ever be built once per process. Nothing can let go of it, so the "TaskQueue" handler thread it starts runs until the process dies. A host app that turns the SDK off, or a test that wants clean services between cases, has no way to start over. We want a way to drop the current locator, so that the next setup call builds every service afresh. The background thread should be stopped after it finishes work already queued on it. The comments should say how the singleton behaves once this exists.

Today the locator is a lazily created process-wide singleton. The static `getInstance(Context)` builds it once under the class lock and stores it in the volatile `instance` field. The no-argument `getInstance()` just reads that field. Each service getter except `getPreferences` synchronizes on the locator and keeps whatever it built. `taskQueue()` is the one getter that owns a live resource: it calls `Utils.createHandlerThread("TaskQueue")`, which probably starts a dedicated looper thread and hands back a Handler bound to it. Nothing ever clears `instance` or stops that thread. So once the SDK has been set up, its services and the background thread last for the rest of the process.

That is a real gap for the locator's own job. It is the only place that knows which services exist and the only owner of the task queue, so it is the natural place to offer a way to start over. I want a static `reset()` that detaches the current locator. After it, `getInstance()` returns null again and the next `getInstance(Context)` builds a brand new locator with brand new services. The old locator's task-queue thread is asked to stop.

For the stop I use `taskQueue.getLooper().quitSafely()` rather than `quit()`. `quit()` throws away messages that are still pending. Work posted to the task queue before the reset, such as saving a recording, would then silently never happen. `quitSafely()` lets everything already due run and then ends the loop. It needs API level 18. That is probably below the SDK's minimum, but the build settings still have to be checked.

Locking needs care. The synchronized instance getters lock the locator object, and `getInstance(Context)` locks the class. Some service constructors probably call `getInstance(Context)` while a getter already holds the locator lock; the session lifecycle code asks for the locator by context in its constructor, for example. If `reset` held the class lock and then waited for the locator lock, it could deadlock against such a thread. So `reset` takes the class lock only long enough to read and clear `instance`. It then calls the old locator's private synchronized `shutDown()` with no class lock held. No thread ever holds both locks in the reverse order.

I considered clearing every cached field in the old locator as well. I decided against it. Other objects already keep references to the services they got, so clearing fields does not free anything. Anyone still holding the old locator would also quietly rebuild services on a locator nobody will ever reset again. Worse, clearing `taskQueue` would let such a caller start a new thread that nothing stops. So `shutDown()` only quits the looper and leaves the Handler in place. A stale caller gets a Handler whose `post` returns false, and no new thread. The comment on `taskQueue()` saying it is built once becomes "built once per locator", and I note there what happens after a reset.

The comments elsewhere have to stay true. The file header says the no-argument `getInstance` returns null until `getInstance(Context)` runs. It now also returns null after `reset()`, so I extend that sentence and the matching inline comment. The class javadoc and the comment on `instance` describe a single holder. I add that it can be replaced after a reset, and that the volatile read is also what lets readers see the cleared field. I add a short comment in `getInstance(Context)` that it builds a fresh locator after a reset.

Here are two examples. Today, calling `getInstance(ctx)` twice returns the same locator both times, and there is no way to get a different one. With the change, `getInstance(ctx)` returns locator A; `reset()` runs; `getInstance()` returns null; `getInstance(ctx)` returns a new locator B. `B.taskQueue()` then creates its own fresh Handler. A Runnable posted to `A.taskQueue()` before the reset still runs, while one posted afterwards gets false back from `post`. Calling `reset()` when no locator exists finds null and returns without doing anything. Calling it twice in a row does the same the second time, so the old looper is never quit twice.

Edge cases: if the old locator never built its task queue, `shutDown()` sees a null `taskQueue` and does nothing, so no thread is created just to be stopped. A getter running on another thread during the reset either finishes first, or runs after `shutDown()` because both lock the same locator. Either way it completes on the old locator without corrupting the new one. Callers that fetch the locator each time, as the SDK's own facade probably does, pick up the new one automatically. Objects built earlier keep their old service references. That is acceptable for a restart and is spelled out in the javadoc.

Nothing existing changes behaviour unless `reset()` is called. The two `getInstance` methods return exactly what they do now in that case, and every getter is untouched apart from the comment on `taskQueue()`. The new method is package-private like the rest of the class, and static, so only SDK code and tests in the package can reach it.

A test should pin down several things. After a reset the next `getInstance(Context)` returns a different object from the one before. `getInstance()` returns null between the reset and the next setup call. `reset()` with nothing set up does not throw. A message posted to the old task queue before the reset still runs, while posting to it afterwards returns false. A test should also check that a reset racing with a getter on another thread finishes without hanging.

@@ -2,7 +2,8 @@
  * Process-wide singleton that builds each SDK service lazily and keeps it. Every getter
  * synchronizes on the locator. Java monitors are reentrant, so a service constructor running
  * inside one getter can call another getter on the same thread without deadlock.
- * getInstance(Context) has to run before the no-argument getInstance returns anything but null.
+ * getInstance(Context) has to run before the no-argument getInstance returns anything but null,
+ * and again after reset(), which drops the locator and stops its task queue thread.
  */
 package co.garlador.garlador;
 
@@ -18,11 +19,13 @@
 
 /**
  * The one holder of the SDK's services. Each getter creates its service on first call, so the
- * managers' constructors can ask the locator for each other.
+ * managers' constructors can ask the locator for each other. reset() lets the process start over
+ * with a new locator and new services.
  */
 final class ServiceLocator {
     /**
-     * Volatile, so the unsynchronized no-argument getInstance sees a fully published locator.
+     * Volatile, so the unsynchronized no-argument getInstance sees a fully published locator, and
+     * sees null once reset() has dropped it.
      */
     private static volatile ServiceLocator instance;
 
@@ -49,7 +52,8 @@
 
     static synchronized ServiceLocator getInstance(Context context) {
         if (instance == null) {
-            // The application context is taken so a passed Activity or Service is never kept by
+            // Also reached after reset(), which builds a fresh locator with fresh services. The
+            // application context is taken so a passed Activity or Service is never kept by
             // the static field.
             instance = new ServiceLocator(context.getApplicationContext());
         }
@@ -57,8 +61,38 @@
     }
 
     static ServiceLocator getInstance() {
-        // Returns null until getInstance(Context) has run.
+        // Returns null until getInstance(Context) has run, and again after reset().
         return instance;
+    }
+
+    /**
+     * Drops the process-wide locator, so the next getInstance(Context) builds a new one with new
+     * services. The old locator's task queue thread stops once the messages already posted to it
+     * have run. Objects that already hold a service keep using it; it is just no longer handed out.
+     * Does nothing if no locator has been built.
+     */
+    static void reset() {
+        ServiceLocator released;
+        // Only the field is swapped under the class lock. The old locator is shut down outside
+        // it, so this never holds the class lock while waiting for the locator's own lock.
+        synchronized (ServiceLocator.class) {
+            released = instance;
+            instance = null;
+        }
+        if (released != null) {
+            released.shutDown();
+        }
+    }
+
+    /**
+     * Stops the task queue's thread after the messages already posted to it have run. The Handler
+     * is kept, so a caller still holding this locator gets a Handler that refuses new work rather
+     * than a new thread that nothing would ever stop.
+     */
+    private synchronized void shutDown() {
+        if (taskQueue != null) {
+            taskQueue.getLooper().quitSafely();
+        }
     }
 
     SharedPreferences getPreferences() {
@@ -161,7 +195,8 @@
 
     synchronized Handler taskQueue() {
         if (taskQueue == null) {
-            // Built once, so every caller posts to the same Handler.
+            // Built once per locator, so every caller posts to the same Handler. After reset()
+            // the old locator's Handler refuses new work and the next locator builds its own.
             taskQueue = Utils.createHandlerThread("TaskQueue");
         }
         return taskQueue;
